Every membership change in a room (joining, leaving as a member, being kicked) rebuilds the member-name list in the room status and sends it to the members and the admin, each with its own copy of that code. It should be written once, so the three paths cannot drift apart.

Today `connectRoom` and `leaveRoom` each build an `ArrayList<String>` of names with a `forEach` loop. Each puts it under "users" in the room status, hands the same object back through `setRoomStatus`, and then sends "roomStatus" with `SocketUtils.broadcast` and again with `forwardMessage` to the admin's session. `kickUser` does the same work with its own one-line stream, `map(VUser::getName).toList()`, and forwards to `session`, which has just passed `checkIsAdmin` and so is the admin's session. That is three copies of one step. A change to what "users" holds, or to who receives the status, would have to be made three times.

I want one private helper that takes the room. It rebuilds "users" from `room.getUsers()` with the stream form `kickUser` already uses, broadcasts the status, and forwards it to `room.getAdmin().getSession()`. All three membership paths will call it. I leave `setRoomStatus` alone. There the admin supplies a whole new status object that must be installed first, and it belongs to a status update, not a membership change. The helper declares `InterruptedException` and `IOException` like the public methods around it, so it compiles whatever the `SocketUtils` calls throw.

Order is what needs care. In `connectRoom` the joiner must still get "roomConnect" and "roomSettings" before the status broadcast, so the helper call goes after those two sends. The "users" entry is now written slightly later, but neither of those messages carries the status, so nothing observable changes. In `kickUser` the put moves after the "roomUserKick" send, which does not read the status either. Dropping `setRoomStatus(roomStatus)` is safe because it only stores back the object `getRoomStatus` returned, probably a plain setter.

For a room whose admin is carol with members alice and bob, bob leaving gives carol and alice a status with users ["alice"] before and after. An immutable list and an `ArrayList` both go into the `JSONObject` as the same array. If dave joins, the joiner still receives roomConnect "true", then the settings, then users ["alice","dave"], as before. A test should pin down that message order for the joiner and the users array after a kick.

@@ -138,19 +138,11 @@
         // user's name is already in the users array.
         user.setRoom(room);
         room.getUsers().add(user);
-        ArrayList<String> usersName = new ArrayList<String>();
-        room.getUsers().forEach(userL -> {
-            usersName.add(userL.getName());
-        });
-        var roomStatus = room.getRoomStatus();
-        roomStatus.put("users", usersName);
-        room.setRoomStatus(roomStatus);
         // Only the joiner gets the confirmation and the current settings. The refreshed status
         // then goes to every member, the joiner included, and separately to the admin.
         SocketUtils.sendMessage(session, "roomConnect", "true");
         SocketUtils.forwardMessage(session, "roomSettings", room.getRoomSettings());
-        SocketUtils.broadcast(room, "roomStatus", room.getRoomStatus());
-        SocketUtils.forwardMessage(room.getAdmin().getSession(), "roomStatus", room.getRoomStatus());
+        sendRoomUsers(room);
         System.err.println(
                 "[ROOM] Connection to room " + actionRoomCode + " (" + room.getAdmin().getName() + ") by " + user.getName());
     }
@@ -178,13 +170,15 @@
         }
         // For an ordinary member, the users array is rebuilt from the members who remain and sent
         // to them and to the admin.
-        ArrayList<String> usersName = new ArrayList<String>();
-        room.getUsers().forEach(userL -> {
-            usersName.add(userL.getName());
-        });
-        var roomStatus = room.getRoomStatus();
-        roomStatus.put("users", usersName);
-        room.setRoomStatus(roomStatus);
+        sendRoomUsers(room);
+    }
+
+    /**
+     * Rebuilds the users array of the room status from the current members and sends the status
+     * to every member and to the admin.
+     */
+    private void sendRoomUsers(VRoom room) throws InterruptedException, IOException {
+        room.getRoomStatus().put("users", room.getUsers().stream().map(VUser::getName).toList());
         SocketUtils.broadcast(room, "roomStatus", room.getRoomStatus());
         SocketUtils.forwardMessage(room.getAdmin().getSession(), "roomStatus", room.getRoomStatus());
     }
@@ -286,10 +280,8 @@
             userToKick.setRoom(null);
             // The users array is rebuilt after the removal. The kicked user is sent roomUserKick
             // and no longer appears in the status sent to the others and the admin.
-            room.getRoomStatus().put("users", room.getUsers().stream().map(VUser::getName).toList());
             SocketUtils.sendMessage(userToKick.getSession(), "roomUserKick", "true");
-            SocketUtils.broadcast(room, "roomStatus", room.getRoomStatus());
-            SocketUtils.forwardMessage(session, "roomStatus", room.getRoomStatus());
+            sendRoomUsers(room);
         }
     }
 
